The code that sends in-room messages over the TCP channel spells out the same "say" message by hand in every method that needs one: the remaining-time broadcast, the mic answer to one client, showing and hiding the buyer, and the general broadcast. The message type and the addressing are therefore repeated in five places, and a slip in one copy would quietly send a malformed message. Please have that message shape defined once and used by all of them. Public method signatures and everything sent to the room must stay exactly as they are.

Five methods each assemble the same message. The remaining-time broadcast, the mic answer, `showBuyer`, `hiddenBuyer` and `sendAll` all create a `RoomRequest`, set its `type` to "say", fill `to_client_id`, attach a `RoomAction` as `content` and pass the result to `send`. Those five statements are identical in every copy except for the recipient, which is either "all" or the `toClientId` argument.

The cost lies in what happens when one copy drifts. The fields are plain assignments, so a method that forgets `to_client_id` or mistypes "say" still compiles and still calls `send`. Nothing at the call site would reveal the mistake; the message would probably just be ignored or misrouted at the other end. The more of these methods there are, the more likely it is that a new one gets copied from a neighbour with one line wrong.

There are really two layers of repetition. The outer one is the envelope: type, recipient and attached content. The inner one is narrower: `showBuyer`, `hiddenBuyer` and `sendAll` also build a `RoomAction` that has nothing but its `action` set. The remaining-time message and the mic answer differ here because they put a value into `content.content`, the time in one case and 1 or 0 in the other.

So I want two small private methods. `say` takes the channel, the recipient and a finished `RoomAction`, and is the only place that knows the envelope. `sendAction` takes the channel, the recipient and an action, builds the bare `RoomAction`, and hands it to `say`. The two messages with a value keep building their own content and call `say` directly. The buyer methods become one call to `sendAction`, and `sendAll` becomes `sendAction` with "all" as the recipient.

The tempting alternative is a single method that takes recipient, action and value, with some neutral value passed when there is none. I don't want that. The action-only messages never assign `content.content` today, and whatever default the field has is what goes out. Passing null or 0 explicitly could change the serialized message or fail to compile, depending on how `RoomAction` declares that field, and a refactor has no business depending on that. Having `say` accept a `RoomAction` that the caller has already built means the unset case stays unset. A constructor on `RoomRequest` would also remove some repetition, but it would spread the change into a bean that other code may rely on, for no gain over a private method here.

Take a remaining time of 90. At present the content gets `ACTION_RESIDUE_TIME` and 90, and the request gets type "say", recipient "all" and that content before it goes to `send`. Afterwards the content is built by the same statements, and `say` fills the request with "say", "all" and the same object, then calls `send`. For `showBuyer` with a client id of "7", the request today has type "say", recipient "7" and a content holding only `ACTION_SHOW_BUYER`. Afterwards `sendAction` creates that same content with only its action assigned, and `say` addresses it to "7". In both cases the object reaching `send` has the same fields set to the same values.

The edge cases carry over because no checks are introduced or dropped. A null `toClientId` is assigned to `to_client_id` as it is now, with no special handling, so whatever happens to it downstream still happens. A null `tcpClient` is likewise only passed along until `send`, just as before. Each call still creates a fresh `RoomAction` and a fresh `RoomRequest`, so no state is shared between messages, even if two threads send at once.

`sendAction` declares its action as `int`, matching the parameter `sendAll` already has. The buyer constants go into the same `action` field that `sendAll` fills from an `int`, so they are almost certainly ints as well; if one were wider, the compiler would reject the call rather than let the behaviour shift. The public methods keep their names, parameters and return types, so callers need no change.

Two comments have to move with the code. The one in `sendAll` compares its shape with `sendTime`, which no longer makes sense once neither builds the envelope, so the point that matters, that `content.content` is deliberately left unset, belongs in `sendAction`. The comment in `showBuyer` about only the action being sent remains true and stays, reworded to fit a single call. The new methods get the same style of Javadoc as `sendAll`, including a note that "all" means everyone.

A test should pin the outgoing message rather than the helpers. With a `TcpClient` stand-in that records what it is given, I would capture the text for a time of 90, a mic answer of both true and false, showing and hiding the buyer for one client, and one broadcast action, then compare each with the text produced today. The action-only cases matter most, since they would expose an accidental value in `content.content`. The mic answer is worth checking in both directions, because 1 and 0 must still reach only the named client.

@@ -147,11 +147,7 @@
         content.action = RoomAction.ACTION_RESIDUE_TIME;
         // The remaining time travels as the RoomAction content and is broadcast to every client.
         content.content = time;
-        RoomRequest roomRequest = new RoomRequest();
-        roomRequest.type = "say";
-        roomRequest.to_client_id = "all";
-        roomRequest.content = content;
-        send(tcpClient, roomRequest);
+        say(tcpClient, "all", content);
     }
 
     /**
@@ -177,114 +173,120 @@
         content.action = RoomAction.ACTION_RESPONSE_HAND;
         // The yes/no answer is encoded as 1 or 0 in the content and sent only to the named client.
         content.content = can ? 1 : 0;
+        say(tcpClient, toClientId, content);
+    }
+
+    /**
+     * 停止发言
+     *
+     * @param tcpClient tcp通道
+     */
+    public static void stopSpeaker(TcpClient tcpClient) {
+        sendAll(tcpClient, RoomAction.ACTION_STOP_SPEAKER);
+    }
+
+    /**
+     * 开始发言
+     *
+     * @param tcpClient tcp通道
+     */
+    public static void startSpeaker(TcpClient tcpClient) {
+        sendAll(tcpClient, RoomAction.ACTION_START_SPEAKER);
+    }
+
+    /**
+     * 直播结束
+     *
+     * @param tcpClient tcp通道
+     */
+    public static void stop(TcpClient tcpClient) {
+        // stop, pause, timeOut and create differ only in the action constant each one broadcasts.
+        sendAll(tcpClient, RoomAction.ACTION_STOP);
+    }
+
+    /**
+     * 直播暂停
+     *
+     * @param tcpClient tcp通道
+     */
+    public static void pause(TcpClient tcpClient) {
+        sendAll(tcpClient, RoomAction.ACTION_PAUSE);
+    }
+
+    /**
+     * 时间到
+     *
+     * @param tcpClient tcp通道
+     */
+    public static void timeOut(TcpClient tcpClient) {
+        sendAll(tcpClient, RoomAction.ACTION_TIME_OUT);
+    }
+
+    /**
+     * 创建视频
+     *
+     * @param tcpClient tcp通道
+     */
+    public static void create(TcpClient tcpClient) {
+        sendAll(tcpClient, RoomAction.ACTION_CREATE);
+    }
+
+    /**
+     * 购买，显示
+     *
+     * @param tcpClient   tcp通道
+     * @param toClientId 购买用户
+     */
+    public static void showBuyer(TcpClient tcpClient, String toClientId) {
+        // Only the action is sent, with no content value, and it goes to one client.
+        sendAction(tcpClient, toClientId, RoomAction.ACTION_SHOW_BUYER);
+    }
+
+    /**
+     * 隐藏
+     *
+     * @param tcpClient   tcp通道
+     * @param toClientId 购买用户
+     */
+    public static void hiddenBuyer(TcpClient tcpClient, String toClientId) {
+        sendAction(tcpClient, toClientId, RoomAction.ACTION_HIDDEN_BUYER);
+    }
+
+    /**
+     * 发送消息给所有人
+     *
+     * @param tcpClient tcp通道
+     * @param action    行为
+     */
+    private static void sendAll(TcpClient tcpClient, int action) {
+        sendAction(tcpClient, "all", action);
+    }
+
+    /**
+     * 发送只有行为的消息
+     *
+     * @param tcpClient  tcp通道
+     * @param toClientId 接收者，"all"表示所有人
+     * @param action     行为
+     */
+    private static void sendAction(TcpClient tcpClient, String toClientId, int action) {
+        // content.content is deliberately left unset, for actions that carry no data.
+        RoomAction content = new RoomAction();
+        content.action = action;
+        say(tcpClient, toClientId, content);
+    }
+
+    /**
+     * 发送say消息
+     *
+     * @param tcpClient  tcp通道
+     * @param toClientId 接收者，"all"表示所有人
+     * @param content    消息内容
+     */
+    private static void say(TcpClient tcpClient, String toClientId, RoomAction content) {
         RoomRequest roomRequest = new RoomRequest();
         roomRequest.type = "say";
         roomRequest.to_client_id = toClientId;
-        roomRequest.content = content;
-        send(tcpClient, roomRequest);
-    }
-
-    /**
-     * 停止发言
-     *
-     * @param tcpClient tcp通道
-     */
-    public static void stopSpeaker(TcpClient tcpClient) {
-        sendAll(tcpClient, RoomAction.ACTION_STOP_SPEAKER);
-    }
-
-    /**
-     * 开始发言
-     *
-     * @param tcpClient tcp通道
-     */
-    public static void startSpeaker(TcpClient tcpClient) {
-        sendAll(tcpClient, RoomAction.ACTION_START_SPEAKER);
-    }
-
-    /**
-     * 直播结束
-     *
-     * @param tcpClient tcp通道
-     */
-    public static void stop(TcpClient tcpClient) {
-        // stop, pause, timeOut and create differ only in the action constant each one broadcasts.
-        sendAll(tcpClient, RoomAction.ACTION_STOP);
-    }
-
-    /**
-     * 直播暂停
-     *
-     * @param tcpClient tcp通道
-     */
-    public static void pause(TcpClient tcpClient) {
-        sendAll(tcpClient, RoomAction.ACTION_PAUSE);
-    }
-
-    /**
-     * 时间到
-     *
-     * @param tcpClient tcp通道
-     */
-    public static void timeOut(TcpClient tcpClient) {
-        sendAll(tcpClient, RoomAction.ACTION_TIME_OUT);
-    }
-
-    /**
-     * 创建视频
-     *
-     * @param tcpClient tcp通道
-     */
-    public static void create(TcpClient tcpClient) {
-        sendAll(tcpClient, RoomAction.ACTION_CREATE);
-    }
-
-    /**
-     * 购买，显示
-     *
-     * @param tcpClient   tcp通道
-     * @param toClientId 购买用户
-     */
-    public static void showBuyer(TcpClient tcpClient, String toClientId) {
-        RoomAction content = new RoomAction();
-        // Only the action is set and content is left unset; the message goes to one client.
-        content.action = RoomAction.ACTION_SHOW_BUYER;
-        RoomRequest roomRequest = new RoomRequest();
-        roomRequest.type = "say";
-        roomRequest.to_client_id = toClientId;
-        roomRequest.content = content;
-        send(tcpClient, roomRequest);
-    }
-
-    /**
-     * 隐藏
-     *
-     * @param tcpClient   tcp通道
-     * @param toClientId 购买用户
-     */
-    public static void hiddenBuyer(TcpClient tcpClient, String toClientId) {
-        RoomAction content = new RoomAction();
-        content.action = RoomAction.ACTION_HIDDEN_BUYER;
-        RoomRequest roomRequest = new RoomRequest();
-        roomRequest.type = "say";
-        roomRequest.to_client_id = toClientId;
-        roomRequest.content = content;
-        send(tcpClient, roomRequest);
-    }
-
-    /**
-     * 发送消息给所有人
-     *
-     * @param tcpClient tcp通道
-     * @param action    行为
-     */
-    private static void sendAll(TcpClient tcpClient, int action) {
-        // Same shape as sendTime but with no content value, for actions that carry no data.
-        RoomAction content = new RoomAction();
-        content.action = action;
-        RoomRequest roomRequest = new RoomRequest();
-        roomRequest.type = "say";
-        roomRequest.to_client_id = "all";
         roomRequest.content = content;
         send(tcpClient, roomRequest);
     }
